An image loaded through this wrapper can only show a fixed placeholder until the full picture arrives, and that placeholder has to be a resource id or a Drawable. Callers who already have a small version of the picture, say at another address or in a file, cannot have it shown in the meantime. Let them supply an optional preview through `thumbnail`, accepting the same kinds of value as the main source and cached on disk the same way. A Drawable preview should appear in place of the placeholder. Loads without a preview, and Drawable main sources, must behave as now.

The loader holds one thing to fetch, `source`, and one thing to show while fetching, `placeholder`. The placeholder is applied only when it is an `Integer` or a `Drawable`; the comment in that block says other values are ignored without error. So a caller who passes the address of a small version of the picture as the placeholder gets nothing from it: no preview, and no complaint either. There is no other field that could carry such a value.

That is a real gap for a wrapper whose job is to accept many kinds of image source. The main source may be a `String`, an `Integer`, a `Uri`, a `URL`, a `Bitmap`, a `File`, a `byte[]` or anything else Glide knows, and a small preview usually comes in the same forms. Large pictures on a slow connection are where it matters most, because the view stays on a static image for the whole fetch even though something more useful could be on screen much sooner.

One way is to widen `placeholder` so that a `String` or a `File` there is loaded too. I decide against it. Values of those types are silently ignored today, and code passing one would suddenly trigger an extra fetch. The two ideas also differ: a placeholder is available at once, while a preview has to be loaded and may itself need a placeholder before it arrives. A separate `thumbnail` setter keeps both available and leaves the meaning of the existing one alone.

Glide already has the notion I need. `DrawableRequestBuilder` accepts another `DrawableRequestBuilder` as its thumbnail request, runs it next to the main one and lets the full image replace it. Glide also offers a variant that takes a size multiplier, but that reuses the same source at a smaller size, so it does not help a caller who has a separate small file. Passing a full request is the right form here.

The obstacle is that the dispatch on source type sits inline in `load` and reads the `source` field directly. Building a second request would mean copying that whole chain, and the copies would drift apart the first time a type is added. I move the chain into a private `createRequest(Object model)` that both images go through. The order of the checks stays the same, and so do the details that are easy to lose: a `Uri` goes through `loadFromMediaStore`, a `Bitmap` is compressed to PNG at quality 100 and handed over as bytes, and everything else falls to the generic `load`.

The disk-cache setting moves with it. At present `DiskCacheStrategy.SOURCE` is set right after the chain, on the only request there is. If it stayed in `load`, the preview would run on whatever the library picks by default, which is an odd difference between two images of the same picture. With the call at the end of `createRequest`, both requests keep their original data on disk and the main request is configured just as before.

Two kinds of `Drawable` need a decision. A `Drawable` as the main source goes straight to `setImageDrawable` without Glide, so a preview has nothing to bridge there; it is ignored, and I extend the comment on that branch to say so. A `Drawable` as the preview must not reach `createRequest`, since it would fall through to the generic `load`, which most likely has no loader registered for that type and would fail.

For that second case the sensible reading is that the preview is already decoded and can be shown at once. So a `Drawable` preview is set with `placeholder((Drawable) thumbnail)` after the ordinary placeholder has been handled, and takes its place. As far as I know Glide prefers a placeholder drawable over a placeholder resource id when both are set, so this should also hold when the caller's placeholder is an `Integer`; that is worth confirming against the version in use.

Take a source of "photo.jpg" as a `String`, a placeholder resource id and a small `File` as the preview. Today the closest a caller can come is to pass the `File` as the placeholder; neither `instanceof` check matches, so `requestBuilder.placeholder` is never called and the view has no interim image from this loader. With the new setter, the resource id is applied as the placeholder, `createRequest` builds a request for the `File`, and that request is attached to the one for "photo.jpg". The view goes from the resource to the small picture to the full one.

Now the same source and placeholder with no preview. The field is null, so neither of the two new conditions holds: `null instanceof Drawable` is false and the second check asks for a non-null value. The request is the one built today, with the same load call, the same cache strategy and the same placeholder. `ImageLoadBuilder` chains `with`, `source`, `placeholder`, `error` and `into` and never sets a preview, so it lands exactly here and compiles unchanged. Exposing the option there is a natural follow-up, but it is not needed for this class to support it.

A few things stay the library's business. When the full image arrives first, Glide should drop the preview rather than let it overwrite the better picture. When the full image fails after the preview is on screen, Glide probably keeps the preview and does not show the error image, which I find acceptable, since a small picture tells the user more than an error icon. A preview of a type Glide cannot load should fail in the same way a main source of that type does, because both take the same generic call.

Tests should pin down the split more than Glide itself. A load without a preview should attach no thumbnail request; a `File` or `String` preview should attach exactly one, with the source cache strategy; a `Drawable` preview should end up as the placeholder even when another placeholder is given; and a `Drawable` main source should still be set on the view directly, whatever the preview is. One case per source type through `createRequest` would guard the moved chain, with the `Uri` and `Bitmap` branches the ones most worth checking.

@@ -3,7 +3,8 @@
  * sets a Drawable on the view directly or builds a Glide request for the source. The setters only
  * store values, and into stores the target and runs load, so every setter must come before into.
  * The request caches the source on disk and applies placeholder and error only when they are an
- * Integer resource id or a Drawable.
+ * Integer resource id or a Drawable. An optional thumbnail takes the same kinds of value as the
+ * source and is shown until the full image arrives.
  */
 package com.didichuxing.saimageloader;
 
@@ -26,13 +27,14 @@
  */
 class DrawableGlideLoader {
     /**
-     * All fields start as null; a null placeholder or error is skipped during load.
+     * All fields start as null; a null placeholder, thumbnail or error is skipped during load.
      */
     private Context context = null;
     private ImageView target = null;
     private Object source = null;
     private Object placeholder = null;
     private Object error = null;
+    private Object thumbnail = null;
 
     DrawableGlideLoader(Context context) {
         this.context = context;
@@ -52,6 +54,14 @@
         return this;
     }
 
+    /**
+     * Sets a preview to show while the source loads; accepts the same types as source.
+     */
+    DrawableGlideLoader thumbnail(Object thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
     DrawableGlideLoader error(Object error) {
         this.error = error;
         return this;
@@ -63,40 +73,12 @@
     }
 
     private void load() {
-        // A Drawable source goes straight to the view without Glide, so placeholder, error and
-        // disk-cache settings have no effect on it.
+        // A Drawable source goes straight to the view without Glide, so placeholder, thumbnail,
+        // error and disk-cache settings have no effect on it.
         if (source instanceof Drawable) {
             target.setImageDrawable((Drawable) source);
         } else {
-            DrawableRequestBuilder requestBuilder = null;
-            if (source instanceof String) {
-                requestBuilder = Glide.with(context).load((String) source);
-            } else if (source instanceof Integer) {
-                requestBuilder = Glide.with(context).load((Integer) source);
-            } else if (source instanceof Uri) {
-                // A Uri source goes through loadFromMediaStore, not the plain load overload.
-                requestBuilder = Glide.with(context).loadFromMediaStore((Uri) source);
-            } else if (source instanceof URL) {
-                requestBuilder = Glide.with(context).load((URL) source);
-            } else if (source instanceof Bitmap) {
-                // A Bitmap is re-encoded in memory as a PNG at quality 100, and Glide receives the
-                // resulting bytes.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ((Bitmap) source).compress(Bitmap.CompressFormat.PNG, 100, baos);
-                requestBuilder = Glide.with(context).load(baos.toByteArray());
-            } else if (source instanceof File) {
-                requestBuilder = Glide.with(context).load((File) source);
-            } else if (source instanceof byte[]) {
-                requestBuilder = Glide.with(context).load((byte[]) source);
-            } else {
-                // Any other type, null included, goes to the generic load(Object) overload.
-                requestBuilder = Glide.with(context).load(source);
-            }
-            // Keeps the original fetched data on disk, so later loads of the same source can reuse
-            // it instead of fetching it again.
-            if (requestBuilder != null) {
-                requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            }
+            DrawableRequestBuilder requestBuilder = createRequest(source);
             if (requestBuilder != null) {
                 // Placeholder values that are neither Integer nor Drawable are ignored without
                 // error; the error block below follows the same rule.
@@ -104,6 +86,12 @@
                     requestBuilder = requestBuilder.placeholder((Integer) placeholder);
                 } else if (placeholder instanceof Drawable) {
                     requestBuilder = requestBuilder.placeholder((Drawable) placeholder);
+                }
+                if (thumbnail instanceof Drawable) {
+                    // A Drawable needs no loading, so it is shown in place of the placeholder.
+                    requestBuilder = requestBuilder.placeholder((Drawable) thumbnail);
+                } else if (thumbnail != null) {
+                    requestBuilder = requestBuilder.thumbnail(createRequest(thumbnail));
                 }
             }
             if (requestBuilder != null) {
@@ -117,4 +105,37 @@
             if (requestBuilder != null) requestBuilder.into(target);
         }
     }
+
+    /**
+     * Builds the Glide request for a source or thumbnail that is not a Drawable.
+     */
+    private DrawableRequestBuilder createRequest(Object model) {
+        DrawableRequestBuilder requestBuilder;
+        if (model instanceof String) {
+            requestBuilder = Glide.with(context).load((String) model);
+        } else if (model instanceof Integer) {
+            requestBuilder = Glide.with(context).load((Integer) model);
+        } else if (model instanceof Uri) {
+            // A Uri goes through loadFromMediaStore, not the plain load overload.
+            requestBuilder = Glide.with(context).loadFromMediaStore((Uri) model);
+        } else if (model instanceof URL) {
+            requestBuilder = Glide.with(context).load((URL) model);
+        } else if (model instanceof Bitmap) {
+            // A Bitmap is re-encoded in memory as a PNG at quality 100, and Glide receives the
+            // resulting bytes.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ((Bitmap) model).compress(Bitmap.CompressFormat.PNG, 100, baos);
+            requestBuilder = Glide.with(context).load(baos.toByteArray());
+        } else if (model instanceof File) {
+            requestBuilder = Glide.with(context).load((File) model);
+        } else if (model instanceof byte[]) {
+            requestBuilder = Glide.with(context).load((byte[]) model);
+        } else {
+            // Any other type, null included, goes to the generic load(Object) overload.
+            requestBuilder = Glide.with(context).load(model);
+        }
+        // Keeps the original fetched data on disk, so later loads of the same image can reuse it
+        // instead of fetching it again.
+        return requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
 }
